User identity is written two ways in the app: as the `IdentityType` enum and as the int codes `STUDENT` (2), `TEACHER` (3) and `AGENCY` (1). Nothing links them. The enum's ordinals do not match the codes, and the class comment warns against using them. So any code holding one form and needing the other has to write its own mapping by hand, and may get it wrong. I want the enum itself to give its int code and to find the identity for a code. An unknown code should give a plain "no identity" answer. The existing int constants and their values must stay as they are.

The class keeps two separate descriptions of who the user is. One is the nested enum `IdentityType` with `STUDENT`, `TEACHER` and `AGENCY`. The other is three int constants near the end of the class: `STUDENT = 2`, `TEACHER = 3` and `AGENCY = 1`. The enum's own comment says its ordinals are 0, 1 and 2 and do not line up with those ints. It warns that `TEACHER.ordinal()` gives 1, which is the code for `AGENCY`.

Both forms are in use. One part of the program sets `App.ROLE_ID = Const.AGENCY` on the near-list fragment. The item listener for that same list sets `mIdentityType = Const.IdentityType.AGENCY`. Elsewhere a role id is compared with `Const.TEACHER`, and a registration control compares `mIdentityType` with `Const.STUDENT`. Any place that holds the enum and needs the code, or the reverse, has only two options today: a hand-written switch, or the ordinal the comment forbids. The comment names the trap but gives nothing to use instead. That gap is what I want to close.

The fix belongs on the enum itself. Each constant will carry its int code as a final field set through a private constructor. The constructor arguments will be `Const.STUDENT`, `Const.TEACHER` and `Const.AGENCY`. The mapping then sits right next to the values it maps, and it cannot drift from the int constants because it reads them directly. I add three methods. `getCode()` returns the code. `matches(int)` answers "is this code my identity" without the caller comparing ints by hand. The static `fromCode(int)` walks `values()` and returns the identity whose code equals the argument.

The arguments must be qualified. Inside the enum body, the simple name `STUDENT` means the enum constant itself, not the int. Writing `STUDENT(STUDENT)` would not compile, and even if it did it would mean the wrong thing. `Const.STUDENT` names the int field of the outer class explicitly. The int fields are declared further down the file than the enum, but that is not an illegal forward reference. The rule only covers simple names used within the same class's initializers. The enum is a separate nested class, and the arguments are qualified compile-time constants.

I considered a separate static map in the outer class, or a switch in a helper method of `Const`. Both would leave the enum and its codes defined in two places, which is exactly the drift I am trying to remove. Changing the ordinals by reordering the constants is not possible. The codes 1, 2 and 3 cannot be ordinals of three constants, because ordinals start at 0. Reordering could also upset anything that already relies on the current order. Putting the code on the constant is the arrangement the existing comment is really asking for.

Unknown codes need a decision. The class also defines `UN_LOGIN = -1` and `NONE = -1`. It is likely that a role id holds one of these before login, so `fromCode` will see values that are not identities. Throwing would force every caller to wrap a routine lookup in a try block. I have `fromCode` return null for any code that is not 1, 2 or 3, and the Javadoc says so, naming `UN_LOGIN` and `NONE` as examples. Callers can test for null, which fits the way the surrounding code already works with plain int sentinels.

Some examples with the current values. Today `IdentityType.TEACHER.ordinal()` gives 1, which a careless caller would read as `AGENCY`. With the new field, `IdentityType.TEACHER.getCode()` gives 3, equal to `Const.TEACHER`. In the other direction, `IdentityType.fromCode(1)` gives `AGENCY` and `fromCode(2)` gives `STUDENT`. `fromCode(-1)` gives null, and so does `fromCode(0)`. `IdentityType.AGENCY.matches(Const.AGENCY)` is true, and `IdentityType.AGENCY.matches(Const.TEACHER)` is false.

The int constants keep their names, values and order, so every existing comparison and assignment against `Const.STUDENT`, `Const.TEACHER` or `Const.AGENCY` compiles and behaves as before. The enum keeps its three constants in the same order, so their names and ordinals are unchanged. Code that only assigns or compares `IdentityType` values is unaffected. The only change a caller sees is the three new public methods on the enum.

Comments need some care. The enum's Javadoc currently stops at the warning. I keep the warning and add a sentence pointing to `getCode()` and `fromCode(int)` as the way to convert. The identity int constants at the bottom get a short note that the enum carries these same values, so anyone changing a number knows the enum follows it. The class header says every int field is a compile-time constant that callers copy in at build time. That stays true. I add one sentence about the enum: its codes are taken from these fields when `Const` itself is compiled. Callers that go through `getCode()` therefore pick up a changed number after a rebuild of `Const`, with no need to rebuild the caller.

A test should pin the mapping both ways for every constant. `getCode()` should equal `Const.STUDENT`, `Const.TEACHER` and `Const.AGENCY` respectively. `fromCode(x.getCode())` should return `x` for each value of `values()`. `fromCode` should return null for `Const.UN_LOGIN`, for `Const.NONE` and for 0. A check that no two constants share a code would also catch a mistaken future edit to the int values, such as setting `TEACHER` to 1.

Other parts of the class I leave alone: `MALE`/`FEMALE`, the audit states and the request codes. They do not touch identity, and widening the change to them would mix unrelated concerns. `fromCode` scans the three constants in a loop rather than using a lookup map. With three entries a map adds nothing but a static initializer to keep in sync.

@@ -2,7 +2,9 @@
  * Groups named string values and int codes under the headings of the file's own comments, for
  * other code to use in place of bare literals. The class is final and keeps no state. Every int
  * field is a compile-time constant, so callers copy the number in when they are built, and a
- * changed value takes effect in them only after they are recompiled.
+ * changed value takes effect in them only after they are recompiled. IdentityType takes its
+ * codes from the STUDENT, TEACHER and AGENCY fields when this class is compiled, so callers that
+ * go through IdentityType.getCode() see a changed value once this class alone is rebuilt.
  */
 package com.pelbelio.goodteacher.config;
 
@@ -86,9 +88,44 @@
 		/**
 		 * Ordinals here are STUDENT 0, TEACHER 1 and AGENCY 2, while the int constants below are
 		 * STUDENT 2, TEACHER 3 and AGENCY 1. ordinal() therefore cannot stand in for them:
-		 * TEACHER.ordinal() gives 1, which is the int for AGENCY.
+		 * TEACHER.ordinal() gives 1, which is the int for AGENCY. Use getCode() and
+		 * fromCode(int) to move between a value and its int constant instead.
 		 */
-		STUDENT,TEACHER,AGENCY
+		STUDENT(Const.STUDENT),TEACHER(Const.TEACHER),AGENCY(Const.AGENCY);
+		
+		private final int code;
+		
+		IdentityType(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the int constant for this identity: STUDENT gives Const.STUDENT, TEACHER
+		 * gives Const.TEACHER and AGENCY gives Const.AGENCY.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Tells whether the given int is the constant for this identity.
+		 */
+		public boolean matches(int code) {
+			return this.code == code;
+		}
+		
+		/**
+		 * Returns the identity whose int constant equals the given code, or null when no
+		 * identity has that code, as for UN_LOGIN or NONE.
+		 */
+		public static IdentityType fromCode(int code) {
+			for (IdentityType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	//资料选择功能常量
@@ -111,6 +148,7 @@
 	public static final int DELETE = 5;	//忽略
 	public static final int AUDIT_REST = 5;	//重新审核
 	
+	//Identity codes. IdentityType carries these same values through getCode() and fromCode(int).
 	public static final int STUDENT = 2;  //学生。
 	
 	public static final int TEACHER = 3;  //老师。
